The journal cache can only grow. A day can be written or refreshed, but nothing lets a caller drop a single cached day, keep only a chosen set of days, or empty the cache for a device short of upgrading the schema. Refreshing a day also leaves its old zone rows behind, because only the day's events are cleared. We need a way to remove cached days completely, with their events and zones, in one transaction, and refreshing a day should leave no stale zone rows behind. Existing reads and writes must behave as they do today.

The helper stores a day as one DATES row, its EVENTS rows pointing to it through date_id, and COMBINED_INFO rows pointing to each event through e_id. addDate finds or creates the DATES row, deletes the EVENTS rows for that date_id, and inserts the new events with their zones. getDate and getAllCachedDates only read. So apart from onUpgrade, which drops every table, there is no way to delete a cached day. The viewmodel lists cached days and the task writes them, but neither can prune a day that is no longer wanted or reset a device's cache.

While tracing the delete path I see a second gap that belongs to the same job. When addDate refreshes a day it calls db.delete on TAB_EVENTS with the date_id, but it never touches TAB_COMBINED_INFO. Every zone row of the old events stays in the table with an e_id that no longer matches any event. Take a day stored with three events, each with two zones, so six zone rows. A second addDate for the same day with the same three events deletes the three EVENTS rows, inserts three new ones with fresh ids, and inserts six new zone rows. The table now holds twelve zone rows, and six of them are orphans. getDate never returns them, because it queries COMBINED_INFO by the e_id of events that exist, and EVENTS uses an autoincrement key, so those old ids are never handed out again. The orphans only take up space, but they pile up each time a day that is not yet finished is fetched again.

Any removal feature needs the same step: delete a day's events together with their zones. So I will write that step once as a private method, deleteEventsOfDate(db, dateId), and use it both in the new removal paths and in place of the bare EVENTS delete in addDate. Because it goes inside addDate's existing transaction, a failure still rolls back the whole day. After the change, the same double addDate leaves exactly six zone rows.

The helper deletes the zones first, with a subquery: e_id in (select _id from EVENTS where date_id=?). Then it deletes the events with the same argument. The order matters, because once the events are gone the subquery can no longer find their ids. I thought about first querying the event ids into a list and then deleting zones per id. That costs a cursor and many round trips for what SQLite can do in one statement. e_id is declared bigint and the event _id is an integer key, so both have integer affinity and the IN comparison matches by value.

For the public surface I want three operations. removeDate(String) drops one day and returns whether anything matched. retainDates(Collection<String>) drops every cached day whose string is not in the collection and returns how many days it removed. That lets a caller keep a window of recent days without knowing the date format. clearAll() empties all three tables for the device. Each runs inside one transaction and uses the same beginTransaction, setTransactionSuccessful, endTransaction pattern as addDate, so a partial failure leaves the cache as it was.

removeDate selects the DATES rows with the same "like ?" condition that addDate and getDate use. It should remove exactly what getDate would find for that string, and both of those methods match with like. A second private method, deleteDateRow, deletes a date's events and zones and then the DATES row by _id, returning the count from db.delete. removeDate sums those counts and reports true when the sum is above zero.

I collect the matching ids into a list and close the cursor before deleting anything. That avoids mutating a table while a cursor over it is still open. It also lets a like pattern that matches several rows remove each of them, rather than only the first row that getDate would read.

retainDates reads _ID and _DATE_COLUMN_STRING for every date and keeps the ids whose string the collection does not contain. That check uses Java string equality, not like. This is deliberate: the caller gives the exact names it got from getAllCachedDates, through DateWrapper.getName(). A case-insensitive or wildcard match there could silently keep rows the caller meant to drop. I will say in its doc comment that the names must match exactly. An empty collection removes every day, which matches what "retain nothing" means. It returns the number of DATES rows deleted, not events.

clearAll could call resetDb, but that drops and recreates the tables. Schema changes belong to onCreate and onUpgrade, and plain deletes inside a transaction do the job. So clearAll deletes from TAB_COMBINED_INFO, TAB_EVENTS and TAB_DATES in that order. The order does not strictly matter, since nothing enforces references, but it follows how the tables depend on each other.

Now for concrete results. Say the cache holds one day whose string is the example value "05.01.2024", with two events. removeDate("05.01.2024") deletes the zone rows of both events, both events and the date row, then returns true. After that, getDate("05.01.2024") returns an entry whose value is null, because no DATES row matches, and getAllCachedDates no longer lists the day. Calling removeDate("06.01.2024") when that day was never cached finds no ids, deletes nothing, commits an empty transaction and returns false. With days "04.01.2024" and "05.01.2024" cached, retainDates with a collection holding only "05.01.2024" removes the first day and returns 1.

Nothing that callers already use changes shape. addDate keeps its signature and still replaces a day's events. Its only new effect is that the old zone rows go as well. The results of getDate and getAllCachedDates are untouched. The database version stays at 4, the table definitions and column names stay the same, and no stored format changes, so existing caches open as before.

I need java.util.Collection for the retainDates parameter, so I add that import. I also update the comments that the change makes incomplete: the class header should mention removal and that refreshing a day clears its zones, the addDate doc and its inline comment should say the zone rows are cleared too, and the COMBINED_INFO table comment should say the rows are deleted with their event.

A test should pin down several things. Writing the same day twice with zones leaves only one set of zone rows; the zone count for the day's current events equals the total rows in COMBINED_INFO when only that day is cached. removeDate returns true for a cached day and false for an unknown one, and afterwards getDate's value is null. retainDates keeps exactly the listed names and reports the right count. clearAll leaves getAllCachedDates empty while a later addDate still works. The existing test, which reads the first cached day and expects at least two events, is unaffected by any of this.

@@ -3,9 +3,10 @@
  * phone-number-set value given to the constructor, so each value gets its own database. The data
  * sits in three linked tables: a DATES row per date string with its finished flag, EVENTS rows
  * that point to it through date_id, and COMBINED_INFO zone rows that point to an event through
- * e_id. addDate writes one whole day in a single transaction, replacing the events already stored
- * for it. getDate rebuilds that day as JournalItem objects with their zones, and getAllCachedDates
- * lists every stored date with its flag.
+ * e_id. addDate writes one whole day in a single transaction, replacing the events and zone rows
+ * already stored for it. getDate rebuilds that day as JournalItem objects with their zones, and
+ * getAllCachedDates lists every stored date with its flag. removeDate, retainDates and clearAll
+ * delete cached days together with their events and zones, each in one transaction.
  */
 package ua.zalvovik.control_core.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
 
     /**
      * Stores or refreshes one day: it finds or creates the DATES row, clears that date's old
-     * EVENTS rows, then inserts every record with its zones, all inside one transaction.
+     * EVENTS rows and their COMBINED_INFO zone rows, then inserts every record with its zones,
+     * all inside one transaction.
      */
     public void addDate(String dateString, List<IJournalItem> records, boolean dayFinished) {
         long dateRecordId;
@@ -112,9 +115,9 @@
                     values.put(_DAY_FINISHED, dayFinished);
                     db.replace(TAB_DATES, null, values);
                 }
-                // Clearing the day's events first means that a repeated call for the same date
-                // does not leave duplicate event rows behind.
-                db.delete(TAB_EVENTS, _DATE_ID + "=?", new String[]{String.valueOf(dateRecordId)});
+                // Clearing the day's events and their zones first means that a repeated call for
+                // the same date leaves neither duplicate event rows nor orphaned zone rows behind.
+                deleteEventsOfDate(db, dateRecordId);
             } else {
                 values.put(_DATE_COLUMN_STRING, dateString);
                 values.put(_DAY_FINISHED, dayFinished);
@@ -165,6 +168,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the zone rows of every event stored for the date row, then the events themselves.
+     * The zones go first, because the subquery finds them through the events that still exist.
+     */
+    private void deleteEventsOfDate(SQLiteDatabase db, long dateId) {
+        String[] args = new String[]{String.valueOf(dateId)};
+        db.delete(TAB_COMBINED_INFO, _EVENT_ID + " in (select " + _ID + " from " + TAB_EVENTS + " where " + _DATE_ID + "=?)", args);
+        db.delete(TAB_EVENTS, _DATE_ID + "=?", args);
+    }
+
+    /**
+     * Deletes one DATES row with its events and zones. Returns the number of DATES rows deleted.
+     */
+    private int deleteDateRow(SQLiteDatabase db, long dateId) {
+        deleteEventsOfDate(db, dateId);
+        return db.delete(TAB_DATES, _ID + "=?", new String[]{String.valueOf(dateId)});
     }
 
     /**
@@ -252,13 +273,92 @@
         return result;
     }
 
+    /**
+     * Removes the cached day matching the date string, with its events and zone rows, inside one
+     * transaction. The date is matched the same way as in addDate and getDate. Returns true when
+     * at least one stored date was removed.
+     */
+    public boolean removeDate(String dateString) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor datesCursor = db.query(TAB_DATES, new String[]{_ID}, _DATE_COLUMN_STRING + " like ?", new String[]{dateString}, null, null, null);
+            List<Long> dateIds = new ArrayList<>(datesCursor.getCount());
+            if (datesCursor.moveToFirst()) {
+                while (!datesCursor.isAfterLast()) {
+                    dateIds.add(datesCursor.getLong(datesCursor.getColumnIndex(_ID)));
+                    datesCursor.moveToNext();
+                }
+            }
+            // The cursor is closed before any row is deleted.
+            datesCursor.close();
+            for (long dateId : dateIds) {
+                removed += deleteDateRow(db, dateId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every cached day whose date string is not in the given collection, with its events
+     * and zone rows, inside one transaction. The names must match exactly, as returned by
+     * getAllCachedDates. An empty collection removes every day. Returns the number of removed days.
+     */
+    public int retainDates(Collection<String> dateStrings) {
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor datesCursor = db.query(TAB_DATES, new String[]{_ID, _DATE_COLUMN_STRING}, null, null, null, null, null);
+            List<Long> dateIds = new ArrayList<>();
+            if (datesCursor.moveToFirst()) {
+                while (!datesCursor.isAfterLast()) {
+                    String currentDate = datesCursor.getString(datesCursor.getColumnIndex(_DATE_COLUMN_STRING));
+                    if (!dateStrings.contains(currentDate)) {
+                        dateIds.add(datesCursor.getLong(datesCursor.getColumnIndex(_ID)));
+                    }
+                    datesCursor.moveToNext();
+                }
+            }
+            datesCursor.close();
+            for (long dateId : dateIds) {
+                removed += deleteDateRow(db, dateId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all three tables inside one transaction. The schema stays as it is.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TAB_COMBINED_INFO, null, null);
+            db.delete(TAB_EVENTS, null, null);
+            db.delete(TAB_DATES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Application getApplication() {
         return mApp;
     }
 
     /**
      * Each row is one zone of one event. It is joined to EVENTS through e_id, and the
-     * combined-info state is repeated on every row.
+     * combined-info state is repeated on every row. The rows are deleted together with their
+     * event whenever a day is refreshed or removed.
      */
     private String createCombinedInfoTable() {
         StringBuilder sb = new StringBuilder();
